Today a mistyped confirmation password goes unnoticed until the user taps the reset button. Only then does a toast say the passwords do not match, and the keyboard has already been dismissed. The confirmation field should flag the mismatch while the user types, once it holds a full-length entry. The flag should clear as soon as the two fields agree again, from whichever field the fix is made in.

The only place that compares the new password with its confirmation is checkInputs. It runs on the click of btn_reset_mod. It first hides the keyboard on all three fields, then shows the_password_does_not_match as a toast and returns false. The text watchers only track length: each sets its own flag when its field reaches 6 characters and toggles the button. A user can type "abc123" and "abc124", see the button become active, tap it, and only then learn of the typo, after the keyboard has gone. The gap is that the watchers already run on every keystroke but never look at the relationship between the two fields.

I want a small helper that compares the two texts and sets or clears an error on confirmPswText. I will call it from both the new-password watcher and the confirmation watcher, right after each updates its own flag. It must be called from both. If the user fixes the mismatch by editing the new password instead of the confirmation, the hint has to disappear too. PasswordText is read with getText and gets addTextChangedListener like a text view, so it is probably an EditText subclass. That means setError is available and shows the message on the field itself. I reuse the existing string resource rather than adding a new one. I also reuse StringUtils.isEqual, which checkInputs already uses, so the hint and the final check agree.

I gate the hint on confirmPswValid, the confirmation's own length flag. Showing an error after the first character of the confirmation would nag on every partial entry. The 6-character threshold is exactly when the confirmation counts as complete for the button. I leave checkInputs untouched. It remains the authoritative check on submit, so its toast and its new-versus-old check behave as before. The button enabling rule also stays as it is, so this is purely an extra hint and not a new gate. The old-password watcher does not need the call because the old password plays no part in the match.

Inside onTextChanged the field's text already reflects the edit, so reading both fields through getText is safe from either watcher. The confirmPswValid value read from the new-password watcher is whatever the confirmation watcher last set, which matches the confirmation's current length.

Take new "abc123" and confirm "abc12". The flag is false, so no error is shown, same as today where nothing is shown at all. Typing a final "4" makes confirm "abc124". Today nothing happens until the tap; with the hint the confirmation field shows the mismatch message at once. Editing new to "abc124" then clears the error from the new-password watcher. A test should pin those three states, plus that a matching pair of length 6 or more never carries an error.

@@ -71,6 +71,20 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Shows the mismatch message on the confirmation field as soon as it holds at least 6
+     * characters that differ from the new password, and clears it otherwise. checkInputs still
+     * runs the final check on submit.
+     */
+    private void updateMismatchHint(){
+        String pswNew =newPswText.getText().toString();
+        String pswConfirm=confirmPswText.getText().toString();
+        if (confirmPswValid&&!StringUtils.isEqual(pswNew,pswConfirm)){
+            confirmPswText.setError(getString(R.string.the_password_does_not_match));
+        }else {
+            confirmPswText.setError(null);
+        }
     }
     /**
      * Sets up the title, the back button, the three fields, the eye toggle and the watchers that
@@ -124,6 +138,8 @@
                 }else {
                     newPswValid=false;
                 }
+                // Editing the new password can create or resolve a mismatch with the confirmation.
+                updateMismatchHint();
                 // The same all-three check is repeated in every watcher, so a change to the
                 // enabling rule must be made in all three places.
                 if (newPswValid&&confirmPswValid&&oldPswValid){
@@ -184,6 +200,7 @@
                 }else {
                     confirmPswValid=false;
                 }
+                updateMismatchHint();
                 if (newPswValid&&confirmPswValid&&oldPswValid){
                     resetButton.setClickable(true);
                     resetButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button));
